When an inset animation starts in mode 1, the animation bounds are shrunk by the gap between the node and each edge of the root. That gap is only right while the node is upright. If the node is mirrored or rotated, the gaps come out far too large, so content that should move with the animation can be told there is almost nothing to animate. The bounds should be reduced only by the space that really lies between the node's outermost points and the root's edges. Upright nodes must keep the results they get today.

In mode 1, `g` takes the node's coordinator, maps two local points through `coordinator.O` and rounds each with `i_2.c`. The first point is local (0, 0), and the second is the node's size. It then reads `left` and `top` straight from the first mapped point, and computes `right` and `bottom` as the root size minus the second. Negative values become 0, and the four results go to `InsetsMath.insetBy` for both values of `bounds`.

The cause of the problem is an assumption about which corner is which. The code treats local (0, 0) as the leftmost and topmost point of the node in the root, and the opposite corner as the rightmost and bottommost. That holds when the mapping only moves the node or scales it by a positive factor. `coordinator.O` probably also applies any rotation or mirroring set on the node or its ancestors, since it maps to root coordinates, and then the assumption fails.

Take a 1080x2400 root and a node of size 1080x2000 that sits 100 below the top and is mirrored horizontally. Local (0, 0) maps to (1080, 100), and the opposite corner maps to (0, 2100). The present lines give `left` 1080, `top` 100, `right` 1080 and `bottom` 300. The node covers the full width of the root, so both horizontal gaps should be 0. With minima and maxima over the corners, the result is 0, 100, 0, 300, which is what the upright node already gets.

Taking the smaller and larger coordinate of the two points already mapped would repair mirroring and quarter turns, but not other angles. A 400x400 node centred at (540, 1200) and turned by 45 degrees shows this. Its first corner lands at about (540, 917) and the opposite one at about (540, 1483), so both points have the same x. The present lines give 540, 917, 540, 917, and sorting the two points changes nothing. The other two corners lie at about x 257 and x 823. Using all four gives 257, 917, 257, 917, which is the real clearance on each side.

So I map all four corners and take the minimum x and y for `left` and `top`, and the maximum x and y for `right` and `bottom`. This is the upright box around the node. Insets are four distances from the edges of a rectangle, so they cannot describe a slanted outline, and this box is the tightest shape they can express. It also errs in the safe direction, because it never removes more than the space that is clear along the whole of an edge.

The mapping moves into a small private helper that returns the four packed points, with a second one that packs a single corner. Writing the bit packing four times inside `g` would be hard to read and easy to get wrong. The packing itself stays as it is: float bits, with x in the high half and y masked into the low half. Local (0, 0) still packs to `0L`, so that corner is passed to `coordinator.O` exactly as before.

For an upright node the answer must not move. Under plain translation the two left corners share one x and the two top corners share one y, and the same goes for the right and bottom pairs. The minima therefore equal the old first point, and the maxima equal the old second point. A node from (0, 100) to (1080, 2100) in the 1080x2400 root still gives 0, 100, 0, 300. Rounding happens per corner through `i_2.c`, as it does now, so fractional positions are treated the same way.

The clamping needs to stay, and it matters more with rotation. A node that nearly fills the root and is tilted by a few degrees has corners beyond the root's edges, so the minimum x can be negative or the maximum x can exceed the root width. Both cases have to yield 0 for that side. A node of zero size puts all four corners on one point and gives the same numbers as today. The `coordinator.O.n_2` check still comes before any mapping, and when all four gaps are 0 the method still returns `bounds` itself.

The cost is two extra calls to `coordinator.O` each time `g` runs in mode 1, which is negligible beside the rest of an insets pass. According to the header comment, `f` delegates mode 1 to the host. Whether the host measures a rotated node in the same way still has to be checked, but that is a separate piece of code. The header comment should also say how `g` now measures the node.

A test should pin down the upright node with gaps 0, 100, 0, 300, the same node mirrored horizontally, and the same node turned by 180 degrees, all three giving the same reduced bounds. The 45-degree square is the case that proves all four corners count. One more case should have a corner outside the root, to confirm that the side in question contributes 0 rather than a negative inset.

@@ -3,7 +3,8 @@
  * (mode 1) or an InsetsLayout (other modes). d and e act only in mode 0, clearing and setting the
  * target's a field. f answers an insets pass: mode 0 pads the target's view, mode 1 delegates to
  * the host, and other modes remove the gap between the layout and its first child. g shrinks the
- * bounds in modes 1 and 2 and returns them unchanged otherwise.
+ * bounds in modes 1 and 2 and returns them unchanged otherwise. In mode 1 it measures the node by
+ * the upright box around its four corners, so a rotated or mirrored node is handled too.
  */
 package ui.adapter
 
@@ -105,38 +106,19 @@
                 val coordinator = (target as FrameLayoutHost).node.layers.outer as v_2
                 if (coordinator.O.n_2) {
                     // Shrinks the bounds by the distance between this node and the edges of the root.
-                    val topLeft = i_2.c(coordinator.O(0L))
+                    // Any corner can be the outermost one once the node is rotated or mirrored, so
+                    // each side looks at all four.
+                    val corners = cornersInRoot(coordinator)
                     // The high 32 bits hold x and the low 32 bits y; negatives clamp to 0 so no
                     // inset comes out negative.
-                    var left = (topLeft shr 32).toInt()
-                    if (left < 0) {
-                        left = 0
-                    }
-                    var top = (topLeft and 0xffffffffL).toInt()
-                    if (top < 0) {
-                        top = 0
-                    }
+                    val left = maxOf(0, corners.minOf { (it shr 32).toInt() })
+                    val top = maxOf(0, corners.minOf { (it and 0xffffffffL).toInt() })
                     val rootSize = NodeRoots.rootOf(coordinator).packedSize()
                     val rootHeight = (rootSize and 0xffffffffL).toInt()
-                    val size = coordinator.c
-                    // The size's two ints are turned into float bits before repacking; the low
-                    // half is masked so a negative float's sign-extended bits cannot overwrite x.
-                    val bottomRight = i_2.c(
-                        coordinator.O(
-                            ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                                ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
-                        )
-                    )
                     // Example: a 1080x2400 root and a node from (0,100) to (1080,2100) give insets
-                    // 0, 100, 0, 300.
-                    var right = (rootSize shr 32).toInt() - (bottomRight shr 32).toInt()
-                    if (right < 0) {
-                        right = 0
-                    }
-                    var bottom = rootHeight - (bottomRight and 0xffffffffL).toInt()
-                    if (bottom < 0) {
-                        bottom = 0
-                    }
+                    // 0, 100, 0, 300, whether or not the node is mirrored.
+                    val right = maxOf(0, (rootSize shr 32).toInt() - corners.maxOf { (it shr 32).toInt() })
+                    val bottom = maxOf(0, rootHeight - corners.maxOf { (it and 0xffffffffL).toInt() })
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         return a_2(
                             2,
@@ -171,4 +153,26 @@
             else -> return bounds
         }
     }
+
+    /**
+     * Maps the four corners of the node to the root; each result holds x in the high 32 bits and y
+     * in the low 32 bits.
+     */
+    private fun cornersInRoot(coordinator: v_2): LongArray {
+        val size = coordinator.c
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        return longArrayOf(
+            cornerInRoot(coordinator, 0f, 0f),
+            cornerInRoot(coordinator, width, 0f),
+            cornerInRoot(coordinator, 0f, height),
+            cornerInRoot(coordinator, width, height)
+        )
+    }
+
+    private fun cornerInRoot(coordinator: v_2, x: Float, y: Float): Long {
+        // The low half is masked so a negative float's sign-extended bits cannot overwrite x.
+        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return i_2.c(coordinator.O(packed))
+    }
 }
